Components can be saved but not always restored. A component class that only the application's class loader can see is saved by its full name, yet restoring it fails because only this library's own class loader is searched. A component class in the unnamed package fails too: its saved name has no dot, so it is always taken for one of ours. Restoring should also work for classes visible through the current thread's context class loader and for classes without a package. Type names already saved must keep their format and resolve as they do today.

The saving side and the restoring side disagree about which classes are legitimate. The class comment promises that a class of this package is saved by its simple name and any other class by its full name, so components from elsewhere are clearly meant to be possible. The restoring side, toComponentClass, then makes one guess at a name and asks one class loader for it. Whatever does not fit that guess ends as an InvalidMementoException, although the saved data is fine.

There are two separate causes. The first is the loader: Class.forName is given ScriptComponentFactory.class.getClassLoader() and nothing else. When this library sits in a parent loader and the application's components in a child loader, the parent cannot see them. The second is the dot test: a type without a dot always gets PACKAGE_PREFIX in front. But the full name of a class in the unnamed package has no dot either, so the prefix is wrong for it and the real name is never tried.

Take a memento type of "steps.MailStep" whose class is visible only through the context loader. Today name is "steps.MailStep", the single lookup throws ClassNotFoundException, and the caller gets InvalidMementoException. With the new lines, names holds just that string, loaders holds the own and the context loader, the first lookup fails, the second succeeds, and the class is returned. Now take "AuditStep", a component in the unnamed package on the ordinary class path. Today only PACKAGE_PREFIX + "AuditStep" is tried, and that fails. Afterwards the prefixed name is tried first, then plain "AuditStep", which is found.

I considered changing what toComponentType writes, for instance by marking unnamed-package classes so the two short forms cannot be confused. That would alter a stored format, and files already written with the bare name would still need the fallback, so all the work belongs on the reading side. I also considered remembering the loader of every class seen while saving or creating. It would help when copying within one session, but not when a script is read in a fresh process, which is where saved names matter most, and it would keep static state around. The context loader is the usual Java answer for a library that must find classes of the application using it.

The order of the search carries the compatibility promise. The outer loop goes over names and the inner one over loaders, with the prefixed name and the own loader first. The very first attempt is therefore exactly the lookup made today, and any type that resolves now resolves to the same class. One ambiguity remains: if an unnamed-package component has the same simple name as one of this package, both are saved alike and ours wins. That cannot be cured without touching the format, so I state in the comment on toComponentType that the dotless form covers both.

A class that is found but is not a ScriptComponent should not end the search, because a later candidate may be the real component. This also covers a context loader carrying its own copy of the model classes: its components do not pass isAssignableFrom against our ScriptComponent and are skipped. If nothing suitable turns up, the exception type is still InvalidMementoException with the saved type. When every lookup fails, its cause is the first ClassNotFoundException, the same attempt that supplies the cause today. When some candidate exists but is no component, there is no cause, matching the present treatment of such a class. The small difference is that a dotless name matching an unrelated unnamed-package class now lands in that second case.

The context loader may be null, and passing null to Class.forName would mean the bootstrap loader, so it is left out then. It is also left out when it is the own loader, which avoids asking twice. I keep the initialize argument true and catch only ClassNotFoundException, so linkage errors still propagate as errors, though the wider search gives them a few more places to arise.

The callers need no change. Script passes mementos to create both when it rebuilds its own components and when it creates one for a target script, and ScriptComponent asks toComponentType for the name of its own class. The signatures stay as they are, so both kinds of restoring should gain the wider search through create, which probably resolves the memento's type with toComponentClass.

Tests should pin down a component of this package round-tripping to the same class, a component in the unnamed package doing so too, and a component visible only to a child loader set as the context loader. With the context loader set to null, known types must still resolve. An unknown name must give InvalidMementoException with a ClassNotFoundException as cause, and "java.lang.String" must give it without one.

@@ -5,7 +5,9 @@
 
 /**
  * Maps component classes to the type names saved in mementos and back. A class of this package is
- * saved by its simple name (e.g. "ScriptOriginComponent"), any other class by its full name.
+ * saved by its simple name (e.g. "ScriptOriginComponent"), any other class by its full name. On the
+ * way back, classes are also searched with the context class loader of the current thread, so that
+ * components of an application can be rebuilt even if this library cannot see them itself.
  */
 final class ScriptComponentFactory {
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * @param c a component class
-	 * @return the type name saved for it
+	 * @return the type name saved for it; it has no dot if the class is in this package or in the
+	 *         unnamed package
 	 */
 	static String toComponentType(Class c) {
 		String name = c.getName();
@@ -27,21 +30,38 @@
 	}
 
 	/**
+	 * Finds the class for a saved type name. A name without a dot is taken for a class of this
+	 * package first and for a class of the unnamed package second.
+	 *
 	 * @param type a saved type name
 	 * @return the component class
 	 * @throws InvalidMementoException if no such component class exists
 	 */
 	static Class toComponentClass(String type) throws ScriptModelException {
-		String name = (type.indexOf('.') < 0) ? PACKAGE_PREFIX + type : type;
-		try {
-			Class c = Class.forName(name, true, ScriptComponentFactory.class.getClassLoader());
-			if (!ScriptComponent.class.isAssignableFrom(c)) {
-				throw new InvalidMementoException(type);
+		String[] names = (type.indexOf('.') < 0) ? new String[] { PACKAGE_PREFIX + type, type }
+				: new String[] { type };
+		ClassLoader[] loaders = getClassLoaders();
+		ClassNotFoundException notFound = null;
+		boolean otherClassFound = false;
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < loaders.length; j++) {
+				try {
+					Class c = Class.forName(names[i], true, loaders[j]);
+					if (ScriptComponent.class.isAssignableFrom(c)) {
+						return c;
+					}
+					otherClassFound = true;
+				} catch (ClassNotFoundException e) {
+					if (notFound == null) {
+						notFound = e;
+					}
+				}
 			}
-			return c;
-		} catch (ClassNotFoundException e) {
-			throw new InvalidMementoException(type, e);
 		}
+		if (otherClassFound) {
+			throw new InvalidMementoException(type);
+		}
+		throw new InvalidMementoException(type, notFound);
 	}
 
 	/**
@@ -77,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * @return the class loaders to search for component classes, the one of this library first
+	 */
+	private static ClassLoader[] getClassLoaders() {
+		ClassLoader own = ScriptComponentFactory.class.getClassLoader();
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context == null || context == own) {
+			return new ClassLoader[] { own };
+		}
+		return new ClassLoader[] { own, context };
+	}
+
 	private static ScriptModelException toModelException(String id, Throwable t) {
 		if (t instanceof ScriptModelException) {
 			return (ScriptModelException) t;
